The login-prompt tests only cover one outcome: the user accepts "您尚未登录" and then backs out of the login screen. Two other outcomes are never checked. The first is declining the prompt itself. The second is accepting it and actually signing in through the activity route, which uses request code 1110. A cancel on that route finishes MainActivity, so a regression that treats a decline or a successful login the same way would close the app unnoticed. I want both outcomes covered, and the prompt-driving steps reusable so each new case stays short and readable.

Today the prompt is exercised by a single test, loginPromptOpensLoginAndACancelledOneEndsMain. It builds MainActivity and throws away the splash start. It switches the FragmentTabHost to tab 4 or tab 5, idles the main looper, and clicks a view to raise the prompt. Then it calls clickLogin. That helper checks the title "您尚未登录", presses BUTTON_POSITIVE and idles. The test then reads the started login intent and feeds RESULT_CANCELED back. On the fragment route MainActivity stays open. On the activity route the request code is 1110 and MainActivity finishes.

That leaves a clear gap. clickLogin can only ever press the positive button, so no test touches the negative button. Nothing checks what happens when the user says no. Nothing checks that a successful login through request code 1110 leaves MainActivity alone either. The finish-on-cancel rule makes this important, because the code that reads the result of 1110 plainly branches on the result code. A careless change to that branch, or to how the dialog's buttons are wired, could finish MainActivity on outcomes that should keep it open.

The smallest useful option is to let the prompt helper press any button. I turn the body of clickLogin into a helper that takes the DialogInterface button constant and returns the AlertDialog it pressed. clickLogin stays as a one-line wrapper that passes BUTTON_POSITIVE. The existing call sites keep their meaning, and the name the existing test in this class already uses does not change. Returning the dialog lets a caller check afterwards that the prompt is no longer showing, without a second lookup through ShadowAlertDialog.

I considered a boolean "accept" parameter instead of the button constant. The constant reads better at the call site, where BUTTON_NEGATIVE says exactly what is pressed, and it would cover a neutral button if the prompt ever gains one. The title check stays inside the helper. Every press of any button therefore still proves the dialog under test is the login prompt and not some other alert that happens to be the latest.

The steps that raise the prompt are repeated inline today. They are building main, discarding the splash, switching tabs with an idle, and clicking the trigger view. With two more tests they would appear four or five times, so I pull them into small private helpers. openMain builds MainActivity and consumes the splash start. showTab switches the tab host and idles. promptFromFragment clicks my_collection_layout on tab 4, and promptFromMain clicks topic_new on tab 5. The existing test is rewritten on top of these helpers with every assertion intact. Its requestCode check, both receiveResult calls and both isFinishing checks stay exactly as they are. The FragmentTabHost import stays in use inside showTab.

The first new test declines the prompt on both routes. After pressing BUTTON_NEGATIVE it asserts three things: the dialog is no longer showing, getNextStartedActivityForResult on main returns null, and main is not finishing. At the end it also asserts that nobody is logged in. Take the activity route as an example. Under the present lines there is no way to express this case at all, because clickLogin hard-codes BUTTON_POSITIVE. Under the new lines the negative press is expected to start nothing, so the queue is empty and getNextStartedActivityForResult returns null. MainActivity must stay open there, while a RESULT_CANCELED fed back for request 1110 finishes it. That contrast is the point of the case: a decline must not be taken for a cancelled login.

For the null check to be meaningful, the start queue has to be empty before the prompt is raised. openMain takes the splash start off, and the existing test shows that switching tabs and clicking the trigger leaves the login start as the next one recorded. So an empty queue after the negative press really means no login screen was opened. An AlertDialog button probably dismisses the dialog through a message on the main looper. The helper idles after every press, so isShowing should already be false when the test checks it.

The second new test completes a login through the activity route. It raises the prompt with promptFromMain, accepts it, and reads the started intent. It asserts request code 1110, then builds DefaultLoginActivity from that intent. It submits the credentials that already succeed in the splash test, 13800000000 with abc123, through the existing submit helper. That helper clears the field and types the phone key by key, so the formatting path is the same one the user goes through.

It then waits for the "登录成功" toast. It asserts the login screen is finishing with result code 1 and that UserMangerHelper reports a logged-in user. Result 1 is then handed back to main for the 1110 intent, and main must not be finishing. The two tests should now give opposite results for the same request code. Result 0, which is RESULT_CANCELED, finishes main, as the existing test pins down. Result 1 keeps main open, which the new test pins down.

I do not add a completed login on the fragment route. Once the user is logged in, tapping my_collection_layout probably opens the collection screen rather than the prompt. What the fragment does with result 1 is probably to start that screen, and a test for that would rest on behaviour this class does not otherwise describe. The existing test already pins the important fragment-route property, that MainActivity is unaffected by a cancelled result.

Shared state is an edge case to watch. Both new tests start from a fresh MainActivity built by openMain. The base class probably resets the logged-in user and the mock server between tests, as the existing tests already rely on. The decline test asserts isLoggedIn is false at its end, so it would also catch a negative button that somehow logged the user in. In the completion test the server must be running, which is its default in the other tests; only badInputAndRefusalsToastTheirMessage stops it.

The new assertion needs assertNull, so that static import joins the other JUnit asserts in alphabetical order. Nothing else is imported: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowActivity, Looper and FragmentTabHost are all already imported and used the same way.

The class comment at the top says the tests check the login prompt raised by features that need an account. That is still true, but it now undersells the coverage. I extend the sentence to say the prompt is checked when it is declined, when the login it opens is cancelled, and when that login completes. The comment on clickLogin moves onto the new button helper and is reworded for any button. The static helpers used elsewhere, type, text and waitForFinish, are untouched. The RegisterTest call to LoginTest.text therefore compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Covers the phone login screen. The tests follow the route from the startup splash into
  * DefaultLoginActivity, how the phone number is formatted while typed, and the messages for bad
  * input, refusals and a missing network. They also check the login prompt raised by features that
- * need an account. Results between activities are handed over with receiveResult, because
+ * need an account: declining it, cancelling the login it opens, and completing that login. Results
+ * between activities are handed over with receiveResult, because
  * Robolectric builds each activity separately. The static helpers for typing, reading text and
  * waiting for an activity to finish are also used by PasswordResetTest.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,25 +156,54 @@
         assertFalse(UserMangerHelper.isLoggedIn());
     }
 
-    private static void clickLogin() {
-        // Checks the prompt's title, presses its positive button, and idles so the login screen's
-        // start is recorded.
+    /**
+     * Checks the prompt's title, presses the given button, and idles so whatever the button starts
+     * is recorded. Returns the prompt so callers can check it afterwards.
+     */
+    private static AlertDialog pressPrompt(int button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您尚未登录", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void loginPromptOpensLoginAndACancelledOneEndsMain() {
+        return prompt;
+    }
+
+    private static void clickLogin() {
+        // Accepting the prompt is the route to the login screen.
+        pressPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private MainActivity openMain() {
+        // MainActivity starts the splash for a result first; that start is taken off the queue so
+        // the next recorded start is the one under test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivityForResult(); // the splash
-        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tab_host);
+        return main;
+    }
+
+    private static void showTab(MainActivity main, int tab) {
+        ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Raises the prompt from a fragment: 我的收藏 on the 我 tab. */
+    private static void promptFromFragment(MainActivity main) {
+        showTab(main, 4);
+        main.findViewById(R.id.my_collection_layout).performClick();
+    }
+
+    /** Raises the prompt from the activity: the new-topic button on the 话题 tab. */
+    private static void promptFromMain(MainActivity main) {
+        showTab(main, 5);
+        main.findViewById(R.id.topic_new).performClick();
+    }
+
+    @Test
+    public void loginPromptOpensLoginAndACancelledOneEndsMain() {
+        MainActivity main = openMain();
 
         // from a fragment (我 tab, 我的收藏): the fragment gets the result; MainActivity stays
-        host.setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.my_collection_layout).performClick();
+        promptFromFragment(main);
         clickLogin();
         ShadowActivity.IntentForResult fromFragment = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DefaultLoginActivity.class.getName(), fromFragment.intent.getComponent().getClassName());
@@ -181,9 +212,7 @@
         assertFalse(main.isFinishing());
 
         // from the activity (new-topic button on the 话题 tab)
-        host.setCurrentTab(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.topic_new).performClick();
+        promptFromMain(main);
         clickLogin();
         ShadowActivity.IntentForResult fromMain = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DefaultLoginActivity.class.getName(), fromMain.intent.getComponent().getClassName());
@@ -193,4 +222,47 @@
         shadowOf(main).receiveResult(fromMain.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningThePromptOpensNothingAndKeepsMainOpen() {
+        MainActivity main = openMain();
+
+        // Declining from the fragment route closes the prompt and starts no login screen.
+        promptFromFragment(main);
+        AlertDialog prompt = pressPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // Declining from the activity route must not be taken for a cancelled login: unlike a
+        // cancel on request code 1110, it leaves MainActivity open.
+        promptFromMain(main);
+        prompt = pressPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertFalse(UserMangerHelper.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginCompletedFromThePromptKeepsMainOpen() {
+        MainActivity main = openMain();
+
+        // The activity route opens the login screen with request code 1110; signing in there
+        // finishes it with result code 1.
+        promptFromMain(main);
+        clickLogin();
+        ShadowActivity.IntentForResult fromMain = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1110, fromMain.requestCode);
+        DefaultLoginActivity login = Robolectric.buildActivity(DefaultLoginActivity.class, fromMain.intent).setup().get();
+        submit(login, "13800000000", "abc123");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(UserMangerHelper.isLoggedIn());
+
+        // Only a cancel ends MainActivity; result 1 on request code 1110 leaves it open.
+        shadowOf(main).receiveResult(fromMain.intent, 1, null);
+        assertFalse(main.isFinishing());
+    }
 }
